The shared test setup ties two things together that should be separate: starting the local Firestore server and opening the shared data source. If the server starts but the open then fails, the data source stays unset. The next test class then tries to start the server again on a port that is already in use. Its error is about the port rather than the real cause, and every later class repeats that noise. The server should start at most once per JVM. Later classes should only retry the open, so each failure reports its true cause.

Right now `openDataSource` uses a single test, `dataSource == null`, to decide everything. Inside that branch it reads `FIRESTORE_EMULATOR_HOST`, parses the port and calls `FirestoreServer.start`, then opens the data source through `open(settings("credentialsFile", "stubs/credentials.json"))`. The comment above it says the server is started and the connection opened only once. That holds only when both steps succeed on the first try.

The weak spot is the gap between the two calls. If `FirestoreServer.start` returns normally and `open` then throws, for example because the credentials cannot be read or the plugin host rejects the configuration, the assignment never happens and `dataSource` stays null. The server is still running. When JUnit reaches the next class that extends this base, its `@BeforeAll` sees null again and calls `FirestoreServer.start` a second time with the same port. That second start most likely fails because the port is already bound, or it brings up a second server. Either way, that class reports a problem with the server instead of the open failure that actually happened. Every following class repeats the same misleading failure.

Take a concrete case with `localhost:8080`. Today the first class runs `start(8080)` successfully, and `open` throws its real exception. The second class runs `start(8080)` again and fails on the port. After the change, the first class behaves the same way: `start(8080)`, then `open` throws. The second class finds `serverStarted` true, skips the start, and calls `open` again, so it fails with the same real cause or succeeds if the cause was transient. In the normal path nothing changes. The first class starts the server, sets the flag, opens the data source and stores it. Every later class skips both branches and reuses the same `dataSource`.

So I want two independent pieces of state. A new private static boolean `serverStarted` is set right after `FirestoreServer.start` returns. It gates only the env-var read, the port parse and the start. The existing `dataSource == null` check then gates only the open. I set the flag after the call, not before it. That way a start that throws leaves the flag false, and the next class tries the start again, which seems right because a failed start probably holds no port.

I considered catching the open failure and remembering the exception, so that later classes rethrow it without trying again. That would report the cause faithfully too, but it assumes every failure is permanent. Retrying the open is cheaper and honest. It gives the same message when the cause persists and recovers when it does not. I also considered asking the server whether it is already running, but that would mean relying on API I have not seen used here. A local flag keeps the change inside this file.

While making "start once" an explicit state, I also mark `openDataSource` as `synchronized`. The check-then-start on `serverStarted` and the check-then-open on `dataSource` are each a read followed by a write on a static field. If classes were ever run concurrently, two of them could both see false and both start the server, which is exactly the clash this change removes. Since the lock covers every access to `serverStarted`, that field need not be volatile. In a sequential run the lock costs nothing.

Several things stay exactly as they are. The port is still the text after the last colon. An unset variable still throws a `NullPointerException` from `substring`, and that comment stays. `settings`, `open`, `newName`, `service`, `session`, `sql` and `collection` are untouched, so the subclasses that call them see no difference. `dataSource` keeps its name and its protected visibility, so every `dataSource` reference in subclasses still compiles. Three comments are no longer accurate and need mending: the file header, the class Javadoc and the comment inside the method. Each now says that the server starts once, while a failed open is retried by the next class.

As a check, the suite should still pass with every class sharing one `dataSource` instance. A focused test could call `openDataSource` a second time after the first setup and assert that `dataSource` is the same object. With the new flag, that second call must not reach `FirestoreServer.start` at all.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the integration tests: the first test class to run starts the local Firestore
- * server on the port named in FIRESTORE_EMULATOR_HOST and opens one data source, which every later
- * class reuses through the static field. The helpers build connection settings, open extra data
+ * server on the port named in FIRESTORE_EMULATOR_HOST, and the server is never started again in
+ * the JVM. The first class that opens the data source successfully keeps it in the static field,
+ * which every later class reuses; if an open fails, the next class only retries the open, not the
+ * server start. The helpers build connection settings, open extra data
  * sources, produce unique collection names, and give access to the raw Firestore client, a
  * session, SQL execution and collection seeding.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Starts the Firestore server stand-in once in the test JVM, on the port of
- * FIRESTORE_EMULATOR_HOST, and opens the data source as the example does. Each test works in
+ * FIRESTORE_EMULATOR_HOST, and opens the data source as the example does. A failed open does not
+ * start the server a second time; the next test class only retries the open. Each test works in
  * collections of its own names.
  */
 public abstract class FirestoreTestSupport {
@@ -41,16 +44,26 @@
      */
     private static final AtomicInteger NAMES = new AtomicInteger();
     protected static FireStoreDatasource dataSource;
+    /**
+     * Set once the server is listening. It is kept apart from dataSource because a failed open
+     * leaves dataSource null while the server still holds the port.
+     */
+    private static boolean serverStarted;
 
     @BeforeAll
-    static void openDataSource() throws Exception {
-        // dataSource is static and survives between test classes, so the server is started and the
-        // connection opened only once.
-        if (dataSource == null) {
+    static synchronized void openDataSource() throws Exception {
+        // The server and the data source are tracked apart and survive between test classes: the
+        // server is started only once in the JVM, while a data source that failed to open is tried
+        // again by the next class instead of that class failing on a port already bound.
+        if (!serverStarted) {
             String host = System.getenv("FIRESTORE_EMULATOR_HOST");
             // The port is the text after the last colon, so "localhost:8080" gives 8080; an unset
             // variable makes substring throw a NullPointerException.
             FirestoreServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+            // Set only after start returns, so a start that throws is tried again by the next class.
+            serverStarted = true;
+        }
+        if (dataSource == null) {
             dataSource = open(settings("credentialsFile", "stubs/credentials.json"));
         }
     }
